The flow helpers for the picker can only take the first n photos of the first album and save them. A test that wants a gap in the selection, such as photos 0, 2 and 5, or wants to take a photo back out of the strip before saving, has to copy the tap-and-save steps by hand. A test that needs a full album has to create each file one at a time.

When a tapped position is not in the grid, or the grid never fills, the failure is a bare NullPointerException or "timed out", which says nothing about the cause. The helpers should cover these selection steps and fail with messages that say what was missing.

The helper opens the picker through the start screen, waits until the grid has at least one child, and then taps photos. Above that, `pickAndSave(int n)` is the only way to build a selection. It opens the picker, taps positions 0 to n−1 in order, clicks the `saveimage` menu item and hands back the `FIC_MainActivity` it starts. That fits tests that just need "some photos on the main screen". The arrange test asks for four and the main screen test asks for three. It fails as soon as a test wants a particular selection.

The picker test already drives the strip by hand. It taps positions 1 and 2 with `tapPhoto` and removes a row by reaching into `stripRow(picker, 0)` for `R.id.btnDelete` and clicking it. So there is a real pattern of picking arbitrary positions and deleting from the strip, but it lives in the tests. Every new test would repeat those same view lookups. I want the helper to offer those steps itself: tap a chosen set of positions, save what is picked, count and remove strip rows, and seed an album with several photos in one call.

The failures also need attention, because arbitrary positions make mistakes more likely. `tapPhoto` calls `grid.getChildAt(position).performClick()` directly. `ViewGroup.getChildAt` returns null for an index below zero or at or beyond the child count. Today, asking for position 5 in a grid that shows three photos gives a NullPointerException inside the helper, and the test author has to work out what happened. In the new version, `tapPhoto` keeps the child in a local, checks it, and fails with "no photo at position 5 of the 3 shown". A valid position still clicks the same view and still idles 1500 ms so the photo can fly into the strip. The path for callers that pass good positions is therefore the same.

`waitFor` has the same weakness. Its only failure text is "timed out". I am adding an overload that takes a short description of what it waits for, so the failure says "timed out waiting for …". The polling loop moves into a private method that returns whether the condition became true. It keeps the same 200 rounds of idling the main looper, checking the condition and sleeping 10 ms. The existing `waitFor(BooleanSupplier)` keeps its exact message "timed out", so the picker test's wait for the "No Media Record Found" toast fails exactly as before. A String-first overload next to a BooleanSupplier-only one cannot be ambiguous for a lambda call, so those callers still compile. `openPicker` switches to the described form. Its condition is unchanged, but if the first album's grid never fills, the message now names that.

I considered putting a variable-argument parameter on `pickAndSave` itself. A single `int` argument would still resolve to the fixed-arity method, but a reader could easily mistake `pickAndSave(3)` for "pick position 3". So the positional variant gets its own name, `pickAndSaveAt(int... positions)`, and `pickAndSave(n)` becomes a thin wrapper that builds the array 0 to n−1 and delegates. For `pickAndSave(3)` the array is {0, 1, 2}. The flow is then `openPicker`, taps at 0, 1 and 2 in that order, the `saveimage` click and `next(picker, FIC_MainActivity.class)`. That is the same sequence of calls as today, so the main screen and arrange tests get the same activity back.

The save step becomes its own helper, `save(picker)`. A test that has tapped and deleted by hand then finishes the same way `pickAndSave` does, without repeating the menu click and the activity check. Tapping several positions becomes `tapPhotos(picker, int... positions)`, which loops over `tapPhoto`. Each tap therefore keeps its own 1500 ms idle and its own clear failure. For `pickAndSaveAt(0, 2)` the picker taps the first child, waits, taps the third child, waits, then saves.

For the strip I am adding two helpers. `stripSize(picker)` returns the child count of the `llHsList` group. It reads the same view `stripRow` already casts to `ViewGroup`, so the two cannot disagree about which container is the strip. `removeFromStrip(picker, index)` fetches the row through `stripRow`, fails with the index and current size when the row does not exist, clicks its `btnDelete`, and then idles the main looper so whatever the click posts can run. I am deliberately not asserting that the strip shrank. The removal probably updates the strip right away, but I have not confirmed that it does not animate, and a wrong assertion here would make the helper flaky. The picker test can assert the size itself through `stripSize` where it already knows what to expect.

`stripRow` stays as it is. It still returns null for an index that is out of range. Turning that into a failure would change what it gives today for such an index, and nothing in this task needs that. `removeFromStrip` handles the case itself.

For seeding, `photos(folder, prefix, count, color)` calls the existing `photo` once per index and names the files prefix plus a one-based number plus ".png". It returns the files in creation order. For example, `photos(album("Trip"), "t", 3, Color.GREEN)` writes t1.png, t2.png and t3.png as 40×30 green PNGs and returns them in that order. A count of zero creates nothing and returns an empty array. Because `photos` calls `mkdirs` itself after the loop, even an empty call leaves the folder in place. I make no promise about the order the grid shows these files in. That comes from the media store query in the picker, so a test that cares about a specific photo should check what the grid shows rather than assume file order.

Some edge cases are worth pinning down. `pickAndSaveAt()` with no positions opens the picker and saves an empty selection, just as `pickAndSave(0)` does today. The activity that starts then decides what `next` sees, so a test can use `save` plus `assertNothingStarted` to check an empty save if that is the app's rule. A repeated position, such as `pickAndSaveAt(1, 1)`, taps the same child twice. Whether the strip accepts a duplicate is the picker's business, and the helper neither hides it nor forbids it. Negative positions fail through the new `tapPhoto` check, because `getChildAt` returns null for them as well.

Tests should exercise the new helpers directly. One should pick positions 0 and 2 of a seeded album and confirm `stripSize` is 2 before saving. One should remove strip row 0 and confirm the size drops by one after the idle. One should tap a position past the visible children and expect the "no photo at position" failure message. The existing tests need no change. Their calls to `pickAndSave`, `tapPhoto`, `stripRow`, `waitFor` and `openPicker` keep the same signatures and the same results on the success path.

No imports change. The new code uses `fail`, `Looper`, `View`, `ViewGroup`, `File` and `shadowOf`, all of which the file already imports. Nothing else in the file has to move. The class comment about driving the app as a user would with photos on the device is still true, and so is the comment on `pickAndSave`. The new helpers each get a one-line comment in the same style as the existing ones.

@@ -54,6 +54,16 @@
         return file;
     }
 
+    /** Puts count photos named prefix1.png, prefix2.png, ... into the folder, in that order. */
+    static File[] photos(File folder, String prefix, int count, int color) throws Exception {
+        File[] files = new File[count];
+        for (int i = 0; i < count; i++) {
+            files[i] = photo(folder, prefix + (i + 1) + ".png", color);
+        }
+        folder.mkdirs();
+        return files;
+    }
+
     static File album(String name) {
         return new File(Environment.getExternalStorageDirectory(), name);
     }
@@ -63,14 +73,27 @@
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        if (!poll(condition)) {
+            fail("timed out");
+        }
+    }
+
+    /** Like waitFor, but says what never came when it times out. */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!poll(condition)) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             Thread.sleep(10);
         }
-        fail("timed out");
+        return false;
     }
 
     static <T extends Activity> T next(Activity from, Class<T> type) {
@@ -95,23 +118,46 @@
     static FIC_GallaryPhotoListActivity openPicker() throws InterruptedException {
         final FIC_GallaryPhotoListActivity picker = startPicker();
         final GridView grid = picker.findViewById(R.id.gridView);
-        waitFor(() -> grid.getChildCount() > 0);
+        waitFor("the first album's photos in the grid", () -> grid.getChildCount() > 0);
         return picker;
     }
 
     /** Taps a photo of the grid and lets it fly into the strip. */
     static void tapPhoto(FIC_GallaryPhotoListActivity picker, int position) {
         GridView grid = picker.findViewById(R.id.gridView);
-        grid.getChildAt(position).performClick();
+        View photo = grid.getChildAt(position);
+        if (photo == null) {
+            fail("no photo at position " + position + " of the " + grid.getChildCount() + " shown");
+        }
+        photo.performClick();
         idle(1500);
+    }
+
+    /** Taps the photos at the given positions of the grid, in that order. */
+    static void tapPhotos(FIC_GallaryPhotoListActivity picker, int... positions) {
+        for (int position : positions) {
+            tapPhoto(picker, position);
+        }
     }
 
     /** Picks the first n photos of the first album and saves: the main screen they open. */
     static FIC_MainActivity pickAndSave(int n) throws Exception {
+        int[] positions = new int[n];
+        for (int i = 0; i < n; i++) {
+            positions[i] = i;
+        }
+        return pickAndSaveAt(positions);
+    }
+
+    /** Picks the photos at the given positions of the first album, in that order, and saves. */
+    static FIC_MainActivity pickAndSaveAt(int... positions) throws Exception {
         FIC_GallaryPhotoListActivity picker = openPicker();
-        for (int i = 0; i < n; i++) {
-            tapPhoto(picker, i);
-        }
+        tapPhotos(picker, positions);
+        return save(picker);
+    }
+
+    /** Saves what the strip holds: the main screen it opens. */
+    static FIC_MainActivity save(FIC_GallaryPhotoListActivity picker) {
         shadowOf(picker).clickMenuItem(R.id.saveimage);
         return next(picker, FIC_MainActivity.class);
     }
@@ -119,4 +165,19 @@
     static View stripRow(FIC_GallaryPhotoListActivity picker, int index) {
         return ((ViewGroup) picker.findViewById(R.id.llHsList)).getChildAt(index);
     }
+
+    /** How many picked photos the strip shows. */
+    static int stripSize(FIC_GallaryPhotoListActivity picker) {
+        return ((ViewGroup) picker.findViewById(R.id.llHsList)).getChildCount();
+    }
+
+    /** Taps the delete button of a strip row and lets the picker handle it. */
+    static void removeFromStrip(FIC_GallaryPhotoListActivity picker, int index) {
+        View row = stripRow(picker, index);
+        if (row == null) {
+            fail("no strip row at " + index + " of the " + stripSize(picker) + " picked");
+        }
+        row.findViewById(R.id.btnDelete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
